The characteristic that indexes the tokens of an element's string value always hashes each token under the Unicode codepoint collation. That only fits a `contains-token` call without a collation argument. A call that names a collation, such as a case-blind one, cannot be served by this operand, because its keys would disagree with how the function really compares tokens.

The operand should accept the collation to use when building its keys. Operands that differ only in collation must not be treated as the same characteristic. Existing users that give no collation must keep today's codepoint behaviour and output.

Today `evaluate` iterates the operand expression and splits each item's string value with `Whitespace.Tokenizer`. For each token it adds the `hashCode()` of the token's collation key to an `IntHashSet`. The collator is a local variable fixed to `CodepointCollator.getInstance()`. The constructor takes only the expression, so every instance has the same comparison rule: exact code points, with no case or accent folding.

That is right for `contains-token($x, 'xyz')`. It is wrong for the three-argument form, where the function compares tokens under the supplied collation. The index keys come from hashing collation keys, so two tokens the function treats as equal must hash to the same key. Under a case-blind collation, "Red" and "red" match. Under the codepoint collator they give separate keys, and an index built that way would miss matches. So the collation has to become a property of the operand and not a detail inside `evaluate`.

I am adding a field `collator` and a second constructor that takes the expression and a `StringCollator`. The existing one-argument constructor delegates to it with `CodepointCollator.getInstance()`. The optimizer builds operands with `new TokenMatchOperand(call.getArg(0))`, so it keeps exactly today's behaviour with no change. A getter exposes the collation, because whoever computes the key for the pattern side probably has to use the same collator, and that should come from one place. `evaluate` then uses the field instead of creating its own collator. I also fix the method's javadoc and the inline comment, which both state that the codepoint collation is always used.

I considered passing the collator to `evaluate` as a parameter. That does not work. `evaluate` overrides a method of `Characteristic`, and its signature is shared with sibling characteristics. The collation is also fixed when the characteristic is allocated, not when it is evaluated. Keeping it in the operand is the natural shape.

The change affects identity. The optimizer calls `allocateCharacteristic(characteristics, chic)`, which probably deduplicates by `equals`. If two `contains-token` calls over the same first argument but with different collations compared equal, they would share one characteristic, and one of them would be indexed with the wrong keys. So `equals` must require both `exp.isEqual` and equal collators. `CodepointCollator` is a singleton, so the default case still compares equal exactly as before. Other collators fall back to their own `equals`. At worst that is identity, which only costs a duplicate characteristic and never a wrong merge. `hashCode` stays based on the expression alone. That is still consistent, because equal operands have equal expressions. I do not fold the collator into the hash, because the existing contract pairs `isEqual` with `exp.hashCode()` and I want to leave it alone.

`toString` should show the collation when it is not the default, so diagnostics can tell such operands apart. For a codepoint operand it still returns `exp.toString()` unchanged. Otherwise it appends the collator's `getCollationURI()` in parentheses. The class comment gets the three-argument example as well.

Take an item whose string value is "Red  green red". Under the current lines, and under the new lines with the one-argument constructor, the tokens are "Red", "green" and "red". That gives three codepoint keys, so a three-entry set unless two hashes happen to collide. With a case-blind collator passed to the new constructor, "Red" and "red" have equal collation keys. The set then holds two entries, which matches what `contains-token` with that collation would treat as distinct. An empty sequence, or a value of only whitespace, still gives an empty set in both cases, because the tokenizer yields nothing and the loop never runs.

A test should check three things. First, a one-argument operand produces the same key set as today. Second, a case-blind operand collapses case variants into one key. Third, two operands over an equal expression are equal only when their collators are equal. A default operand should still equal another default operand, and a default operand must not equal a case-blind one. Wiring the optimizer to pass the third argument's collation is a separate step there and still has to be checked.

@@ -14,20 +14,45 @@
 
 /**
  * A characteristic expressing an interest in the tokens in an element's string value; typically related to
- * an XPath expression such as `contains-token($N/descendant-or-self::node(), 'xyz')`
+ * an XPath expression such as `contains-token($N/descendant-or-self::node(), 'xyz')`, or
+ * `contains-token($N/descendant-or-self::node(), 'xyz', $collation)` when a collation is supplied
  */
 
 public class TokenMatchOperand extends Characteristic {
     Expression exp;
+    StringCollator collator;
 
+    /**
+     * Create an operand whose tokens are compared using the Unicode codepoint collation
+     * @param exp the expression whose value supplies the tokens
+     */
     public TokenMatchOperand(Expression exp) {
+        this(exp, CodepointCollator.getInstance());
+    }
+
+    /**
+     * Create an operand whose tokens are compared using a supplied collation, as when
+     * contains-token is called with an explicit collation argument
+     * @param exp the expression whose value supplies the tokens
+     * @param collator the collation used to compute the key of each token; must not be null
+     */
+    public TokenMatchOperand(Expression exp, StringCollator collator) {
         this.exp = exp;
+        this.collator = collator;
+    }
+
+    /**
+     * Get the collation used to compute the keys of the tokens
+     * @return the collator supplied on construction, or the codepoint collator by default
+     */
+    public StringCollator getCollator() {
+        return collator;
     }
 
     /**
      * Evaluate the operands for the purpose of index key calculation. Each item in the value of the
-     * expression is split into whitespace-separated tokens, and the codepoint collation key of each
-     * token is hashed.
+     * expression is split into whitespace-separated tokens, and the key of each token under this
+     * operand's collation is hashed.
      * @param context XPath evaluation context
      * @return set of hashcodes of string values to be indexed, based on the "tokens" that are obtained by evaluating
      * the expression
@@ -40,9 +65,9 @@
         // tokens collapse into one entry. An empty sequence or an all-whitespace value yields an
         // empty set.
         IntHashSet keys = new IntHashSet();
-        // The codepoint collation makes tokens compare by exact code points, with no case or
-        // accent folding.
-        StringCollator collator = CodepointCollator.getInstance();
+        // The operand's collation decides which tokens share a key: under the codepoint collation
+        // tokens compare by exact code points, with no case or accent folding, while a case-blind
+        // collation gives "Red" and "red" the same key.
         SequenceTool.supply(iter, item -> {
             Whitespace.Tokenizer seq = new Whitespace.Tokenizer(item.getUnicodeStringValue());
             Item token;
@@ -61,13 +86,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Operands are equal when their expressions compare equal with isEqual, not when they are
-        // the same object.
-        return obj instanceof TokenMatchOperand && exp.isEqual(((TokenMatchOperand)obj).exp);
+        // Operands are equal when their expressions compare equal with isEqual and they use the
+        // same collation, not when they are the same object.
+        if (!(obj instanceof TokenMatchOperand)) {
+            return false;
+        }
+        TokenMatchOperand other = (TokenMatchOperand) obj;
+        return exp.isEqual(other.exp) && collator.equals(other.collator);
     }
 
     @Override
     public String toString() {
-        return exp.toString();
+        if (collator instanceof CodepointCollator) {
+            return exp.toString();
+        }
+        return exp.toString() + " (collation " + collator.getCollationURI() + ")";
     }
 }
